The direct connection command always connects the client session to whichever device the scan finds first. When one line leads to several devices, a client cannot choose which one it gets. Worse, if the first device found already belongs to another session, the whole request fails even though another free device was found. A client should be able to name the device it wants in the request with an optional DEVICEID value holding the device key. Only that device is then connected, and the request is refused if the scan does not find it. Requests without DEVICEID must behave exactly as today.

Today getImmediateResponse clears the serial port list and calls searchDevice, which replaces the session's device id list with whatever the requested connection line yields. If the session has no device manager yet, it walks that list. For each DeviceId it reads CONFIGFILE, fetches the Device and scans the registered managers for one whose key equals the device key, ignoring case. A match stops the request with NACK. With no match it builds a DeviceManager, registers it, reads the configuration and all parameters, stores it on the session and answers ACK. If either read throws, the manager is removed and the loop goes on to the next device.

Nothing in this flow looks at which device the client wants. The header comment says so outright: no device is picked by name. That is the gap. Whoever sends the request gets the first device that the scan lists and that can be registered. Because of the early NACK, the request also fails outright when that first device is already taken, even if a later one is free.

I want an optional request value, DEVICEID, holding a device key. When it is present, the connect loop passes over every found device whose key differs, compared ignoring case, the same way the already-connected check compares keys. When it is absent, the loop is untouched. That second point matters because RemoteUtil builds this command straight from the incoming document. Existing clients send no DEVICEID and must keep getting the same ACK or NACK for the same situation.

I read the value the same way the class reads everything else, with getValue. The CONFIGFILE handling treats a null from getValue as "absent", so getValue probably returns null for a missing element. I rely on that. I also trim the value and treat a blank one as absent, so an empty DEVICEID element does not suddenly turn every request into NACK. That parsing goes into a small private helper placed next to getConnectionLines, since both turn request values into something the command works with.

I considered filtering the list inside searchDevice so the session only ever holds the requested device. I reject that. The session list is state that other commands probably read, for example to show what was found on the line. Narrowing it to one entry would change what those commands see. searchDevice stays as it is, and the header comment now says plainly that the session list holds every found device whether or not DEVICEID is given. The selection happens only in the connect loop.

I also considered dropping the early NACK on an already registered device in general, so the loop always moves on. That would change the answer for requests that carry no DEVICEID, which the task rules out. So the check keeps stopping the request. With a DEVICEID, though, it is only ever reached for the requested device, because non-matching devices are skipped before it. That is the behaviour a client naming a device needs: if that device is taken, NACK; other taken devices do not matter.

The loop body is already deeply nested, and adding one more condition would make it harder to read. I move the registered-key scan into isAlreadyConnected and the register-and-read sequence into connectDevice. isAlreadyConnected returns true on the first matching key. connectDevice returns true only when the manager is inserted and both reads succeed. In every other case it returns false, after removing the manager if an exception came up. This is the same logic as before, only returning booleans instead of returning from the loop. The loop then reads as: skip if not the requested device, read CONFIGFILE, stop with NACK if already connected, try to connect and answer ACK on success.

I keep the order of calls as it is. deviceId.getDevice() still runs before the registered-manager scan. CONFIGFILE is still read per device, and only for devices that pass the key filter. A missing CONFIGFILE still means the device is skipped. An exception thrown by getKey during the registered scan still escapes to the outer catch and yields NACK, because the helper does not catch it. The inline comments move with their code. The one about a failing read now says the caller goes on to the next device, which stays true.

Here is a first example. A session has no manager, and the scan of RS232:COM3:9600:NONE:EIGHT:ONE finds keys A1 and then B2, with A1 already held by a registered manager. Today: the loop reaches A1, finds its key registered and answers NACK; B2 is never tried. Afterwards, without DEVICEID: exactly the same NACK. With DEVICEID b2: A1 is skipped by the key filter, B2 is not registered, so a manager is created for it and the answer is ACK if both reads succeed.

A second example: the same scan with DEVICEID C3. No found key matches, every device is skipped, the loop ends and the answer is NACK. The session list still holds A1 and B2. With DEVICEID given as "  " the trimmed value is empty, so it counts as absent and the outcome equals today's: NACK because A1 is registered.

There are edge cases to keep in mind. If the session already has a device manager, the loop is not entered and the answer stays NACK whatever DEVICEID says. If the scan lists the same key twice, the first matching entry is tried and, on a failing read, the second is tried too, just as any following device would be today. If reading DEVICEID itself throws, the exception falls into the outer catch and yields NACK, consistent with the rest of the method.

Nothing outside this class has to change. The constructor is untouched, the response text from getResponse is untouched, and the protected getConnectionLines keeps its signature and result. All new members are private. The header comment is the only documentation that becomes false. It currently claims that no device is picked by name, so I rewrite it to describe the optional DEVICEID selection.

A test should pin down several things. Without DEVICEID, a registered first device still gives NACK even though a free second device was found. With DEVICEID naming the free second device, the answer is ACK and the session's manager belongs to that device. Matching ignores case and surrounding blanks. An unknown DEVICEID gives NACK and leaves the session's device id list with every found device. A blank DEVICEID behaves like no DEVICEID. A failing readConfiguration on the requested device leaves no manager registered for it and gives NACK.

@@ -1,9 +1,12 @@
 /*
  * Scans the connection given in the request, stores the found device ids on the client session,
- * then connects the session to the first one that registers, answering ACK or NACK. No device is
- * picked by name: the CONFIGFILE value of the request serves as the configuration for each found
- * device in turn. searchDevice must run before the connect loop because it replaces the session's
- * device id list. Any exception from the scan yields NACK.
+ * then connects the session to the first one that registers, answering ACK or NACK. The request
+ * may name one device by its key in DEVICEID: then only the found device with that key (compared
+ * ignoring case and surrounding blanks) is connected, and NACK is answered when the scan does not
+ * find it. Without DEVICEID every found device is tried in turn. The CONFIGFILE value of the
+ * request serves as the configuration for the device being connected. searchDevice must run
+ * before the connect loop because it replaces the session's device id list; that list always holds
+ * every found device, whether or not DEVICEID is given. Any exception from the scan yields NACK.
  */
 package legacy.smart.remote.command;
 
@@ -34,12 +37,20 @@
 
       searchDevice();
 
+      // Null when the request names no device; then every found device may be connected.
+      String requestedKey = getRequestedDeviceKey();
+
 
       if (getClientSession().getDeviceManager() == null) {
 
         Iterator it = getClientSession().getListDeviceId().iterator();
         while (it.hasNext()) {
           DeviceId deviceId = (DeviceId) it.next();
+
+          // With a DEVICEID in the request, every found device with another key is left alone.
+          if (!matchesRequestedDevice(deviceId, requestedKey)) {
+            continue;
+          }
           String xml = null;
 
           // CONFIGFILE is read again for each device. When it is absent every device is skipped
@@ -49,34 +60,14 @@
           if (xml != null) {
             Device device = deviceId.getDevice();
             //Check if it isn't already connected
-            {
-              Iterator itl = DeviceManagerList.get().getDeviceManagerList().iterator();
-              while (itl.hasNext()) {
-                DeviceManager vsdm = (DeviceManager) itl.next();
-                DeviceId did = vsdm.getDeviceId();
-                // A device whose key already belongs to a registered manager stops the request
-                // with NACK instead of trying the next device.
-                if (did.getKey().equalsIgnoreCase(deviceId.getKey())) {
-                  return getResponse(ok);
-                }
-              }
+            // A device whose key already belongs to a registered manager stops the request
+            // with NACK instead of trying the next device.
+            if (isAlreadyConnected(deviceId)) {
+              return getResponse(ok);
             }
-            DeviceManager vsdm = new DeviceManager(device, xml);
-            try {
-              // If either read throws, the manager is removed again and the loop moves on to the
-              // next device.
-              boolean insert = DeviceManagerList.get().addDeviceManager(vsdm);
-              if (insert) {
-                vsdm.readConfiguration();
-                vsdm.readAllParam();
-                getClientSession().setDeviceManager(vsdm);
-                ok = true;
-                return getResponse(ok);
-              }
-            }
-            catch (Exception ex) {
-              DeviceManagerList.get().removeDeviceManger(vsdm);
-              ex.printStackTrace();
+            ok = connectDevice(device, xml);
+            if (ok) {
+              return getResponse(ok);
             }
           }
         }
@@ -136,11 +127,79 @@
   }
 
 
+  /**
+   * Tells whether a registered manager already holds a device with the same key, compared
+   * ignoring case.
+   */
+  private boolean isAlreadyConnected(DeviceId deviceId) {
+    Iterator itl = DeviceManagerList.get().getDeviceManagerList().iterator();
+    while (itl.hasNext()) {
+      DeviceManager vsdm = (DeviceManager) itl.next();
+      DeviceId did = vsdm.getDeviceId();
+      if (did.getKey().equalsIgnoreCase(deviceId.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Registers a manager for the device, reads its configuration and parameters and attaches it to
+   * the client session. Returns false when the manager is not inserted or a read fails.
+   */
+  private boolean connectDevice(Device device, String xml) {
+    DeviceManager vsdm = new DeviceManager(device, xml);
+    try {
+      // If either read throws, the manager is removed again and the caller moves on to the
+      // next device.
+      boolean insert = DeviceManagerList.get().addDeviceManager(vsdm);
+      if (insert) {
+        vsdm.readConfiguration();
+        vsdm.readAllParam();
+        getClientSession().setDeviceManager(vsdm);
+        return true;
+      }
+    }
+    catch (Exception ex) {
+      DeviceManagerList.get().removeDeviceManger(vsdm);
+      ex.printStackTrace();
+    }
+    return false;
+  }
+
+
   private String getResponse(boolean ok) {
     String response = "<" + getCommandName() + ">\n <";
     response += ok ? "ACK" : "NACK";
     response += "/>\n </" + getCommandName() + ">";
     return response;
+  }
+
+
+  /**
+   * Returns the device key given as DEVICEID in the request, or null when the request names no
+   * device. Surrounding blanks are ignored and a blank value counts as absent.
+   */
+  private String getRequestedDeviceKey() {
+    String key = getValue("DEVICEID");
+    if (key == null) {
+      return null;
+    }
+    key = key.trim();
+    return key.length() > 0 ? key : null;
+  }
+
+
+  /**
+   * Tells whether a found device may be connected: any device when no key is requested,
+   * otherwise only the device whose key equals the requested one, ignoring case.
+   */
+  private boolean matchesRequestedDevice(DeviceId deviceId, String requestedKey) {
+    if (requestedKey == null) {
+      return true;
+    }
+    return requestedKey.equalsIgnoreCase(deviceId.getKey());
   }
 
 
